The batch callback reports the wrong event id. Each successful batch result carries whatever id the caller sent, often null, while the event was actually published under a freshly generated id. Callers therefore cannot match batch results to the events the worker received. When delivery to the worker fails, the caller's event is left holding a generated id that never reached the worker, and the failure text in the batch shows that id instead of the caller's. Successful results should report the id the event was published under. Failed events should keep their original id.

The batch method builds one Resultset per event. Before it tries to publish, it calls result.setEventID(eventId(event)). At that moment the event still holds the id the caller supplied, so that is the value recorded. publishGenericBusinessEvent then generates a UID with GenericFactory.makeUID(), writes it into the event's event context and hands the JSON to the worker. The id the worker actually receives never reaches the batch result. The existing comment says so: the UID assigned during publishing is not recorded. For a callback service whose results are meant for correlation, that is the wrong id to return.

There is a related problem in the failure path. publishGenericBusinessEvent writes the new id into the event before the try block that converts and delivers it. If jaxbToJSON or deliverToWorker throws, the fault is raised but the caller's event object keeps the generated id. The batch catch branch then formats its error text with eventId(event) and shows that generated id. A comment there admits the id "can differ from the EventID above". So a failed item has one id in EventID and another in its message, and the id in the message was never delivered anywhere.

Here is a concrete case. The caller sends an event whose id is "abc", and publishing succeeds under UID U. Today the result has EventID "abc", and the response message JSON holds "id": "U". After the fix, EventID is U, which matches the response. In the other case delivery throws. Today EventID is "abc", the error text says id=U, and the event object still holds U afterwards. After the fix, EventID is "abc", the error text says id=abc, and the event is back to "abc".

The fix has two parts. First, publishGenericBusinessEvent has to leave the event untouched when the worker never got it. I read the caller's id into a local before setEventId(id). Inside the try, a boolean delivered is set right after deliverToWorker returns. In the catch, the caller's id is written back only if delivered is still false. The flag matters because createResponseMessage runs after delivery and is declared to throw Exception. If it ever did throw, the event has already gone out under the new id, and rolling the id back would hide that. In that case the event keeps the id it was published under. The fault code stays the generated id in every branch, so faults can still be matched to the logs as the existing comment promises.

Second, the batch loop records the id after the publish attempt instead of before it. On success, eventId(event) now returns the generated UID, because publishGenericBusinessEvent wrote it into the event. On a fault it returns the caller's original id. A validation failure never reaches setEventId, and a delivery failure now restores the id. The error text reads result.getEventID(), so the EventID field and the message always agree, and the misleading comment about the difference goes away.

I considered reading responseMessage.getResponseId() for the success case. createResponseMessage sets it from the same event field, so the value is identical. Reading eventId(event) keeps one path for both outcomes and uses only calls the file already makes. I also considered leaving the mutation in place and removing the id in the catch. That would not help callers who keep their event objects and retry them, and it would keep the two ids out of step.

Ordering inside the loop needs care. Both branches must set EventID before the catch branch logs it and builds its message. Otherwise the severe log "Callback failed: ..." would print null for every failure. I set EventID as the first statement after the publish returns in the try, and as the first statement in the catch. The existing guarantee that responseMessage is assigned in both branches is unchanged.

Then there are events whose header, metadata or event context is missing. eventId already returns null for those, and validation rejects them before any id is written. Their EventID stays null, the same as today. An event that appears twice in the list as the same object is a subtle case. Under the current order, the second result records the UID assigned to the first publish, because the object was already mutated. With the new order, each result records the UID from its own publish, which is what a caller would expect.

A null list element still aborts the batch. Before, the NullPointerException came from eventId. Now it comes first from publishGenericEventItem dereferencing the header. The method javadoc named eventId as the source, so I reword it to just "a null list element". I also extend that javadoc to state what EventID means for successful and failed results. A short javadoc on publishGenericBusinessEvent records the same contract for single-event callers: the event carries the new id on success and its original id when it is rejected or never delivered. The eventId helper gets a comment saying it reads the current id, which depends on when it is called.

Nothing else in the observable contract moves. The response message JSON, its escaping, the fault texts, the fault codes, the count in the "items successful" log and the order of results all stay as they are. The security context is still replaced on every event that has a header. That is deliberate and outside this change. The only differences a caller sees are the EventID value on successful batch results, the id shown in batch error text after a delivery failure, and the event object's id after such a failure.

A test should publish a batch against a worker that accepts everything and check two things. Each EventID should be non-null, and it should equal the id inside that result's response message JSON. With events that share one object instance, the EventIDs should be distinct. A second test should use a worker whose delivery throws. It should check that the result's EventID and the id in its error text both equal the id the caller set, and that the event object still carries that id afterwards. A validation failure, for example a missing correlation id, should leave EventID equal to the caller's id, including null.

It is probably worth checking whether any existing test asserts on EventID for successful batch items being the caller's value. If one does, it was asserting the behaviour this change sets out to correct and should be updated with it.

@@ -69,8 +69,9 @@
 
 	/**
 	 * Each event is handled on its own, so a publish fault marks only that result as failed and
-	 * the batch goes on. Results keep input order. Any other exception, for example from a null
-	 * list element in eventId, aborts the whole batch.
+	 * the batch goes on. Results keep input order. A successful result carries the id the event
+	 * was published under. A failed result carries the id the caller sent, which may be null. Any
+	 * other exception, for example from a null list element, aborts the whole batch.
 	 */
 	public BatchPublishResponse publishBulkGenericBusinessEvents(SecurityContext securityContext, List<GenericEvent> businessEvent) {
 		BatchPublishResponse			batchResponse=new BatchPublishResponse();
@@ -86,19 +87,18 @@
 			GenericEvent				event=events.next();
 			Resultset					result=new Resultset();
 			
-			// This records the event id as the caller sent it, which may be null. The UID assigned
-			// during publishing is not recorded here.
-			result.setEventID(eventId(event));
 			try{
 				responseMessage=publishGenericEventItem(event, securityContext);
+				// The event now carries the UID it was published under, so that is the id recorded.
+				result.setEventID(eventId(event));
 				result.setIsOk("true");
 				scount++;
 			} catch (GenericPublishFaultMCCommonModelPublishDocumentsGenericPublishFault ex){
+				// A failed publish leaves the event id as the caller sent it, which may be null.
+				result.setEventID(eventId(event));
 				result.setIsOk("false");
 				responseMessage=new PublishResponseMessage();
-				// This id can differ from the EventID above. If delivery failed, the event already
-				// carries the newly generated id.
-				responseMessage.setResponseMessage("Error: event=" + event.getEventName() + ", id=" + eventId(event) + ", exception=" + ex.toString());
+				responseMessage.setResponseMessage("Error: event=" + event.getEventName() + ", id=" + result.getEventID() + ", exception=" + ex.toString());
 				Log.logSevere(GenericEventCallbackService.class, ex, "Callback failed: " + result.getEventID());
 			}
 			// Both branches leave responseMessage set, so this never reads a stale value from an
@@ -125,6 +125,10 @@
 		return responseMessage;
 	}
 	
+	/**
+	 * On success the event carries a newly generated id, which is also the response id. If the
+	 * event is rejected or never reaches the worker, its id is left as the caller sent it.
+	 */
 	public PublishResponseMessage publishGenericBusinessEvent(GenericEvent businessEvent) throws GenericPublishFaultMCCommonModelPublishDocumentsGenericPublishFault {
 		// generate callback message and hand over to worker for processing
 		Log.logInfo(GenericEventCallbackService.class, null, "process event callback: " + businessEvent);
@@ -148,6 +152,10 @@
 			throw new GenericPublishFaultMCCommonModelPublishDocumentsGenericPublishFault("validation failed", f);
 		}
 		
+		// Keep the caller's id so it can be put back if the worker never gets the event.
+		final String	callerId=businessEvent.getHeader().getEventMetaData().getEvent().getEventId();
+		boolean			delivered=false;
+		
 		// set id
 		businessEvent.getHeader().getEventMetaData().getEvent().setEventId(id);
 		
@@ -155,9 +163,15 @@
 			// convert to JSON and deliver to worker
 			Object	jsonMessage=_pf.jaxbToJSON(businessEvent);
 			_po.deliverToWorker(jsonMessage,_id);
+			delivered=true;
 			// The response is built only after the worker accepted the delivery.
 			return createResponseMessage(businessEvent);
 		} catch (Exception x) {
+			if (!delivered){
+				// The worker never received this id, so the event must not keep it. Once delivered,
+				// the event keeps the id it went out under.
+				businessEvent.getHeader().getEventMetaData().getEvent().setEventId(callerId);
+			}
 			GenericPublishFault f = new GenericPublishFault();
 			f.setFaultcode(id);
 			f.setFaultstring("error=" + x.getMessage() + ", event=" + businessEvent.getEventName());
@@ -234,6 +248,10 @@
 		return responseMsg;
 	}
 
+	/**
+	 * Reads the id the event carries right now. After a successful publish this is the generated
+	 * id. After a failed one it is the id the caller sent. Returns null if any level is missing.
+	 */
 	private String eventId(GenericEvent businessEvent) {
 		if (businessEvent.getHeader()==null || businessEvent.getHeader().getEventMetaData()==null || businessEvent.getHeader().getEventMetaData().getEvent()==null){
 			return null;
